The male deinonychus never fights back. When something hurts it, it picks the attacker as its target, but nothing then acts on that target, so it keeps wandering and looking around while it is killed. The attack damage of 3 that the class tries to set has no effect either.

A provoked deinonychus should chase whatever hurt it and bite at close range for that damage, ahead of its idle behaviour. It should stay peaceful until it is hurt. Its other attributes, its sounds and its drops should not change.

The class is halfway to a creature that defends itself. The second task list has an EntityAIHurtByTarget at priority 4, which the comment there says retaliates against whatever hurt it. That task only selects a target, though. The first list holds EntityAIWander, EntityAILookIdle and EntityAISwimming at priorities 1 to 3, and none of them does anything with a target. The choice is made and then ignored.

The damage figure has a second problem. The attribute method ends by setting field_111264_e to 3D, but only if the attribute is found on the entity, and its comment says missing attributes are skipped. EntityCustom extends EntityCreature, and as far as I know the platform registers attack damage in its hostile mob base class, not in EntityCreature. So the lookup is most likely null and the 3 is dropped without a word. Adding an attack task alone would therefore not be enough.

There is a third gap for the same reason. The melee task delegates the actual hit to func_70652_k on the attacker, and the version inherited through EntityCreature probably just remembers whom it attacked and returns false. The creature would run up and swing without hurting anyone. I need all three pieces: a task that chases, an attribute that really exists, and an override that applies it.

The obvious alternative is to extend the hostile mob base class, which brings the attribute and the hit with it. I don't want that, because it would probably also bring removal on peaceful difficulty, light-based spawning rules and hostile sounds, and other code may treat this type as a plain creature. Hard-coding 3 in the hit would also work, but it would leave the existing attribute line dead and ignore any modifiers on the entity. Registering the attribute makes the line that is already there do its job.

Priority matters. Melee, wander and idle look all compete for movement or looking, and lower numbers go first, so a bite placed after wandering could be held off until a stroll ends. Priority 0 puts it ahead of all three and leaves their numbers and relative order alone. Swimming should not conflict with it, so the animal can still float while chasing. I use speed 1.2 so that the chase is visibly quicker than the wander speed of 1, and false for the memory flag so that it gives up when it has no path left. With no target the melee task does not start, so an unprovoked animal wanders exactly as before.

Registration has to come after the super call and before the values are set. Registering the same attribute twice throws on this platform, so I only register when the lookup returns null. That also keeps the class safe if a base class ever supplies the attribute. In the hit itself, I apply the enchantment effects only when the target actually took damage, and I return that same result. This is what lets thorns on the victim's armour answer the bite.

Take a player with 20 health and no armour, on normal difficulty, who punches the animal once and stands still. Today the attribute lookup gives null, no bite lands, and the player stays at 20. With the change the lookup gives 3.0, the animal closes in, and the first bite leaves 17 and a second one 14. On other difficulties the platform scales mob damage against players, so those numbers shift. If the target refuses the hit, for instance because it is invulnerable, the method returns false and no enchantment effects run.

One consequence is worth knowing. The true flag on EntityAIHurtByTarget most likely calls nearby animals of the same class for help, so hitting one may now bring several. That setting is already there and suits the animal, so I leave it. A test should pin down that a fresh entity reports attack damage 3, that a bite takes 3 from an unarmoured non-player target and returns true, that an invulnerable target gives false, and that an animal nobody has hurt never starts a chase.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -100,7 +101,7 @@
 	}
 	/**
 	 * Server- and client-side creature. Its constructor wires up the AI, and the overrides below
-	 * supply its sounds, drops and starting attribute values.
+	 * supply its sounds, drops, starting attribute values and bite.
 	 */
 	public static class EntityCustom extends EntityCreature{
 
@@ -112,13 +113,18 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Movement tasks go into the first task list with priorities 1 to 3: wander at speed
-			// 1, idle looking, then swimming. Lower numbers are tried first.
+			// The first task list opens with the bite at priority 0, ahead of wandering and idle
+			// looking so that neither can hold it back. It chases at speed 1.2 and gives up once
+			// no path to the target is left. Without a target it never starts.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2d, false));
+			// Movement tasks follow in the same list with priorities 1 to 3: wander at speed 1,
+			// idle looking, then swimming. Lower numbers are tried first.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1d));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// The second list holds target selection. Its only entry retaliates against whatever
 			// hurt it, with the flag true and an empty class array passed to EntityAIHurtByTarget.
+			// The target it picks is the one the bite task above goes after.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
@@ -174,6 +180,10 @@
 			// The superclass runs first so its attributes exist before their base values are
 			// overwritten. Reversing the order would let super reset them.
 			super.func_110147_ax();
+			// A plain EntityCreature does not come with attack damage, so it is registered here.
+			// Registering an attribute twice throws, hence the check.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is fetched and null-checked before its base value is set. Any
 			// attribute not present on this entity is skipped instead of throwing. The four values
 			// set in turn are 0, 0.25, 10 and 3.
@@ -187,6 +197,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 		
+		/**
+		 * Lands one bite on the target, called by the melee task when it is close enough. Returns
+		 * whether the target actually took the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The strength comes from the attack damage attribute, so modifiers on it count too.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantment effects such as thorns only answer a bite that got through.
+			if (hit) {
+				this.func_174815_a(this, target);
+			}
+			return hit;
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one skull item. The par1 argument is not used, so the looting level
 			// never changes the count.
